Selection mode in the blocked-numbers list is hard to use and fragile. A number can only be picked by hitting its small checkbox, and tapping the row does nothing. Picked rows get no highlight. Whether a selection exists depends on which rows happen to be redrawn, not on the mode the screen is in. After a reload, checkboxes can look empty while stale entries are still queued for unblocking. Confirmed deletions redraw the whole list instead of animating the removed rows. Selection should follow the mode, respond to taps on the whole row and stay consistent with the list.

Today the adapter never manages the selection list itself. onBindViewHolder does it as a side effect. Binding any row in DEFAULT mode sets _selectedBlockedNumbers to null, and binding a row in any other mode creates it if it is missing. setMode is a plain setter, and updateModeInternal sets the mode and calls notifyDataSetChanged, counting on the next bind to fix up the list. The class header and the comment on updateModeInternal both describe this arrangement.

Tying the list to binding has practical consequences. notifyDataSetChanged does not bind synchronously. If the activity calls updateMode(DEFAULT) and then removeSelected before the next layout pass, _selectedBlockedNumbers still holds the ticked entries. removeSelected then shows a confirmation dialog while the screen is already back in DEFAULT mode. Binding is also the only place the list gets created, so the state of the selection depends on layout timing and not on the mode the activity asked for.

The second weakness is the click handling. Every bind allocates a fresh OnClickListener for the checkbox that captures the row's BlockedNumber, and nothing handles a tap on the row itself. In selection mode the user has to aim for the checkbox. There is also no visual cue on the row beyond the tick.

The third concerns update(). It reloads _blockedNumbers from SCDbHelper and redraws, but _selectedBlockedNumbers keeps the old objects. Bind restores each checkbox from _selectedBlockedNumbers.contains(blockedNumber), and the field comment says this relies on BlockedNumber's equals. If equals is identity, which is probably the case unless the model overrides it, every checkbox comes back unchecked after a reload while the stale objects stay in the list. removeSelected would then offer to unblock numbers the user sees as unticked. If an entry was removed elsewhere, it can also linger in the selection.

The fourth is removal. The positive button removes each entry from storage and from _blockedNumbers, then calls updateModeInternal, which calls notifyDataSetChanged. That throws away any per-item animation, so unblocked rows vanish without a transition.

My plan is to move the selection lifecycle into setMode. Switching to DEFAULT sets the list to null. Switching to any other mode creates an empty list if none exists, so a running selection survives a repeated mode call. The constructor already calls setMode(DEFAULT), so the initial state, with no list and no checkboxes, stays as it is. Since setMode is public, anyone calling it directly now gets a consistent list as well. That is why I put the logic there and not in a new private helper called only from updateModeInternal. onBindViewHolder then only reflects state and no longer writes to _selectedBlockedNumbers.

For clicks, I move the listeners into the BlockedNumberViewHolder constructor and resolve the entry through getAdapterPosition() at click time. The holder is a non-static inner class, so it can reach the adapter's fields and methods. The listeners are created once per inflated row, not once per bind, and a recycled holder automatically acts on its current position. One private adapter method, setEntrySelected(position, selected), does the bookkeeping. It ignores a null selection and any position that is negative or past the end of the list, which covers NO_POSITION while a row is being removed. It adds only when the entry is not already present, so a quick double toggle cannot queue a number twice. It returns the state the entry really ends up in. The holder's new showSelected(boolean) applies that state to the checkbox and calls setActivated on itemView, so a state-aware row background can highlight picked rows. A layout without such a background simply ignores the flag. The Log.d("isChecked", ...) call moves into the add branch, so the log output stays the same.

The checkbox listener keeps the existing reasoning that the box has already toggled when onClick runs, so isChecked is the wanted state. The row listener does nothing in DEFAULT mode. In selection mode it asks for the opposite of the checkbox's current state. Setting a click listener on itemView makes it clickable, so in bind I call holder.itemView.setClickable with whether the mode is not DEFAULT. In DEFAULT mode rows stay inert and show no press feedback, as they do now. The checkbox visibility rule does not change: GONE in DEFAULT, VISIBLE otherwise.

update() gets one extra step. After bindData, if a selection exists, it calls retainAll(_blockedNumbers), so the selection and the visible ticks always agree. If equals is value-based, ticks survive a reload and only vanished entries drop out. If it is identity, the selection empties, and that matches the unchecked boxes the user sees. Either way, removeSelected can no longer act on something the list does not show as ticked.

For removal, the positive handler looks up each selected entry with indexOf. It always removes the entry from storage by id, as it does today. If the entry is in the list, it removes that position and calls notifyItemRemoved(position). Positions are looked up fresh for every entry, so they stay correct as earlier removals shift the list. updateModeInternal now calls notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. That still rebinds every row, so checkboxes still appear and disappear, but the pending removal animations are kept. With an item count of zero, the range notification is a harmless no-op. The loop runs before updateModeInternal sets the selection to null, so iterating _selectedBlockedNumbers directly is still safe. The negative button keeps its current behaviour: it leaves selection mode without deleting anything.

Here is an example. The list holds A, B and C in selection mode, and the user taps the body of row A and the checkbox of row C. Today the tap on A does nothing, and only C ends up in the selection. With the change, both are selected and both rows show as activated. On confirming, the current code removes A and C and redraws everything at once. With the change, A is found at 0 and removed with notifyItemRemoved(0), leaving B and C. C is then found at 1 and removed with notifyItemRemoved(1), leaving B. The final range change covers position 0 and hides B's checkbox.

A second example is updateMode(DEFAULT) followed immediately by removeSelected while A is ticked. Today the selection is still non-null until a row rebinds, so a dialog about A appears. With the change, setMode has already set the list to null, so removeSelected returns at its existing guard.

Several comments need mending. The class header has to say that the mode owns the selection and that tapping a row toggles it. The doc on updateModeInternal and the comment in the positive handler both claim that binding clears the selection, and neither will be true any more. The constructor comment and the removeSelected guard comment remain accurate. Tests should pin down that switching to a non-DEFAULT mode yields an empty selection without any bind, and that switching back yields null immediately. They should check that a row tap in DEFAULT mode changes nothing, that a row tap and a checkbox tap in selection mode toggle the same entry, and that toggling twice does not duplicate it. They should also check that update() drops selected entries no longer in the list, and that confirming the dialog removes exactly the selected entries from both storage and the list.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of blocked numbers loaded from SCDbHelper. Each row shows the number with
- * an optional reason, and outside DEFAULT mode it also shows a checkbox for picking rows. Whenever
+ * an optional reason, and outside DEFAULT mode it also shows a checkbox for picking rows; in that
+ * mode a tap anywhere on a row toggles it too, and picked rows are marked activated. Whenever
  * a row attaches, the adapter registers itself with BlockedNumberActivity as its
  * IBlockedNumberActivity handler, so the activity can switch modes through updateMode and ask for
- * removeSelected. The selection lives in _selectedBlockedNumbers: a row bound in selection mode
- * creates it if it is missing, and a row bound in DEFAULT mode sets it back to null.
- * removeSelected asks for confirmation in a dialog, then deletes the chosen entries from the
- * database and from the in-memory list, and returns to DEFAULT mode.
+ * removeSelected. The selection lives in _selectedBlockedNumbers and follows the mode: setMode
+ * creates it when leaving DEFAULT and sets it back to null when entering DEFAULT, independent of
+ * which rows are bound. removeSelected asks for confirmation in a dialog, then deletes the chosen
+ * entries from the database and from the in-memory list, animating each removed row, and returns
+ * to DEFAULT mode.
  */
 package com.miveria.adapters;
 
@@ -88,6 +90,11 @@
      */
     public void update() {
         this.bindData();
+        // Entries that are no longer listed, or that no longer match a reloaded entry, drop out
+        // of the selection, so the ticks shown and the entries removeSelected acts on agree.
+        if (_selectedBlockedNumbers != null) {
+            _selectedBlockedNumbers.retainAll(_blockedNumbers);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -104,28 +111,17 @@
             return;
         }
 
-        if (this.getMode() == BlockedNumberActivity.BlockedNumberActivityMode.DEFAULT) {
-            holder.selectionCheckBox.setVisibility(View.GONE);
-            holder.selectionCheckBox.setChecked(false);
-            // In DEFAULT mode the selection becomes null, which removeSelected treats as nothing
-            // selected. In selection mode it lasts through rebinds and scrolling.
-            _selectedBlockedNumbers = null;
-
-        } else {
-            holder.selectionCheckBox.setVisibility(View.VISIBLE);
-            // The first row bound after leaving DEFAULT mode creates the list, and later binds
-            // reuse it.
-            if (_selectedBlockedNumbers == null) {
-                _selectedBlockedNumbers = new ArrayList<>();
-            }
-        }
-
         final BlockedNumber blockedNumber = _blockedNumbers.get(position);
-        if (_selectedBlockedNumbers != null) {
-            // Recycled holders keep their old check state, so it is restored from the selection on
-            // every bind.
-            holder.selectionCheckBox.setChecked(_selectedBlockedNumbers.contains(blockedNumber));
-        }
+        boolean selectionMode = this.getMode() != BlockedNumberActivity.BlockedNumberActivityMode.DEFAULT;
+
+        // Binding only reflects the selection; setMode owns its lifecycle, so it lasts through
+        // rebinds and scrolling in selection mode and is null in DEFAULT mode.
+        holder.selectionCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Only rows in selection mode react to taps; in DEFAULT mode the row stays inert.
+        holder.itemView.setClickable(selectionMode);
+        // Recycled holders keep their old check state, so it is restored from the selection on
+        // every bind; in DEFAULT mode nothing is selected.
+        holder.showSelected(isEntrySelected(blockedNumber));
         holder.blockedNumber.setText(Utils.formatSecureCallNumber(blockedNumber.getNumber()));
 
         // Both text views get height 0 and share the row by weight: weight 0 collapses a view,
@@ -154,24 +150,33 @@
             holder.blockReason.setLayoutParams(collapsedParams);
             holder.blockReason.setText("");
         }
-
-        // Each bind replaces the previous listener, so a recycled checkbox always acts on its
-        // current row's entry; the checkbox is visible only outside DEFAULT mode, where the
-        // selection list exists.
-        holder.selectionCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The checkbox toggles before onClick runs, so isChecked already gives the new
-                // state.
-                if (((CheckBox) v).isChecked()) {
-                    Log.d("isChecked", blockedNumber.getId().toString());
-                    _selectedBlockedNumbers.add(blockedNumber);
-                } else {
-                    _selectedBlockedNumbers.remove(blockedNumber);
-                }
+    }
+
+    private boolean isEntrySelected(BlockedNumber blockedNumber) {
+        return _selectedBlockedNumbers != null && _selectedBlockedNumbers.contains(blockedNumber);
+    }
+
+    /**
+     * Adds or removes the entry at the given adapter position and returns whether it is selected
+     * afterwards. Does nothing in DEFAULT mode, where there is no selection, and for positions
+     * that are no longer valid, such as a row that is being removed.
+     */
+    private boolean setEntrySelected(int position, boolean selected) {
+        if (_selectedBlockedNumbers == null || position < 0 || position >= _blockedNumbers.size()) {
+            return false;
+        }
+
+        BlockedNumber blockedNumber = _blockedNumbers.get(position);
+        if (selected) {
+            // A quick double toggle must not queue the same number twice.
+            if (!_selectedBlockedNumbers.contains(blockedNumber)) {
+                Log.d("isChecked", blockedNumber.getId().toString());
+                _selectedBlockedNumbers.add(blockedNumber);
             }
-        });
+        } else {
+            _selectedBlockedNumbers.remove(blockedNumber);
+        }
+        return selected;
     }
 
     @Override
@@ -183,8 +188,17 @@
         return _mode;
     }
 
+    /**
+     * Leaving DEFAULT starts an empty selection unless one is already running; entering DEFAULT
+     * drops it, so removeSelected sees nothing selected right away.
+     */
     public void setMode(BlockedNumberActivity.BlockedNumberActivityMode mode) {
         _mode = mode;
+        if (mode == BlockedNumberActivity.BlockedNumberActivityMode.DEFAULT) {
+            _selectedBlockedNumbers = null;
+        } else if (_selectedBlockedNumbers == null) {
+            _selectedBlockedNumbers = new ArrayList<>();
+        }
     }
 
     @Override
@@ -193,12 +207,13 @@
     }
 
     /**
-     * Redrawing every row shows or hides the checkboxes; on entering DEFAULT, the next row bound
-     * also clears the selection.
+     * Rebinding every row shows or hides the checkboxes; setMode has already started or cleared
+     * the selection. A range change, unlike a full data set change, keeps pending row removal
+     * animations.
      */
     private void updateModeInternal(BlockedNumberActivity.BlockedNumberActivityMode mode) {
         this.setMode(mode);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -232,16 +247,21 @@
         builder.setPositiveButton(activityContext.getResources().getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Each entry is removed from storage by id and from the in-memory list, so
-                        // its row disappears without a reload.
+                        // Each entry is removed from storage by id and from the in-memory list, and
+                        // its row animates out without a reload. Positions are looked up per entry
+                        // because every removal shifts the rows after it.
                         for(BlockedNumber blockedNumber : _selectedBlockedNumbers) {
                             SCDbHelper.getInstance().getBlockedNumbers().remove(blockedNumber.getId());
-                            _blockedNumbers.remove(blockedNumber);
+                            int position = _blockedNumbers.indexOf(blockedNumber);
+                            if (position >= 0) {
+                                _blockedNumbers.remove(position);
+                                notifyItemRemoved(position);
+                            }
                         }
 
                         ((BlockedNumberActivity)_context).deactivateSelectionMode();
-                        // Back in DEFAULT, the redraw hides the checkboxes and binding clears the
-                        // selection.
+                        // Back in DEFAULT, the selection is dropped and the rebind hides the
+                        // checkboxes.
                         updateModeInternal(BlockedNumberActivity.BlockedNumberActivityMode.DEFAULT);
                         dialog.dismiss();
                     }
@@ -260,7 +280,9 @@
     }
 
     /**
-     * Holds one row's number, reason and checkbox views, looked up once per inflated row.
+     * Holds one row's number, reason and checkbox views, looked up once per inflated row. Its
+     * click listeners are also set once and resolve the entry from the current adapter position,
+     * so a recycled row always acts on the entry it shows.
      */
     public class BlockedNumberViewHolder extends RecyclerView.ViewHolder {
 
@@ -273,6 +295,35 @@
             blockedNumber = (TextView) view.findViewById(R.id.blocked_number);
             blockReason = (TextView) view.findViewById(R.id.block_reason);
             selectionCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
+
+            // The checkbox toggles before onClick runs, so isChecked already gives the wanted
+            // state; the row then shows what the selection really holds.
+            selectionCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelected(setEntrySelected(getAdapterPosition(), ((CheckBox) v).isChecked()));
+                }
+            });
+
+            // In selection mode a tap anywhere on the row flips it, just like its checkbox.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getMode() == BlockedNumberActivity.BlockedNumberActivityMode.DEFAULT) {
+                        return;
+                    }
+                    showSelected(setEntrySelected(getAdapterPosition(), !selectionCheckBox.isChecked()));
+                }
+            });
+        }
+
+        /**
+         * Shows the row as picked or not: the checkbox mirrors it and the row is marked activated,
+         * so a state-aware background can highlight it.
+         */
+        void showSelected(boolean selected) {
+            selectionCheckBox.setChecked(selected);
+            itemView.setActivated(selected);
         }
     }
 }
